The promotion loader only accepts the two on/off settings, promoOpenUrl and promotionActive, as text. If the settings service hands one back as a real boolean, the cast fails and a stack trace is printed. The flag keeps its old value, so a promotion switched on that way never shows and its images are never fetched.

Both flags should accept a boolean as well as text. A value of any other type should leave the flag as it was, without a stack trace. With debug on, a wrong-typed setting should be reported by its key. The nine near-identical text-setting blocks should also stop being copied out by hand.

Today the loader treats every setting in one of two ways. The text settings are read with an instanceof String test and copied into a Battlestation field or, for promoImg and promoIcon, a local. Each one is printed under Game.debug, and most repeat the same seven lines with only the key, the field and the debug label changing. The two flags are read differently: the raw value is cast to String and handed to Boolean.parseBoolean inside a try, and any exception goes to e.printStackTrace.

The weak spot is that cast. cache.get returns an Object, and the text settings already show that the loader expects values that are not Strings. Nothing stops the settings service from returning a Boolean for promoOpenUrl or promotionActive. In that case the (String) cast throws ClassCastException, a stack trace is printed whether or not debug is on, and the assignment never happens.

For promotionActive the damage is larger. The icon and banner creation sits inside the same try, after the cast, so a boolean-typed true leaves promotionActive unchanged and never builds either RemoteImage.

Take promotionActive holding Boolean.TRUE, promoIcon holding an address and the field starting at false. Today the cast throws, a trace is printed, promotionActive stays false and no icon exists. If it holds the text "True" instead, parseBoolean gives true, the flag is set and both images are created. The same intent gives opposite results depending only on how the value was typed, which is not something the promotion's owner should have to know.

I want one rule for both flags. A Boolean is taken as it is. A String, or null, goes through Boolean.parseBoolean exactly as now, so a missing flag still reads as false and "TRUE" still reads as true. Anything else, such as a number, gives no answer, and the field is left alone. That last case matches today's outcome, because a failed cast also leaves the field untouched. I keep that rather than treating odd types as false, which would switch a running promotion off because of a malformed value. The only difference in that case is that the stack trace gives way to a debug-only line naming the key.

I put this in a private static helper that returns a Boolean, null meaning leave the field. That is better than copying an instanceof Boolean branch into both try blocks, because the two flags would drift apart the same way the text blocks invite. Once the helper exists, the promoOpenUrl try is no longer needed. The caller assigns only when the result is not null and keeps its "got promoOpenUrl: " debug line word for word.

For promotionActive I return early when the helper gives null. That is safe because it is the last thing run does. I keep the try around the rest, because the RemoteImage constructors are still inside it and may fail on a bad address. A failure there is still caught and printed as before.

The text settings get a matching helper. It reads the key, returns the String, prints label + ":" + value under debug, and returns null for anything that is not a String. When the value is present but of another type, it prints the key with "ignored, not text:" under debug. That is the text counterpart of the flag report.

The label is a separate parameter because three debug labels differ from their keys: promoGoogleLink prints as googleLink, promoAmazonLink as amazonLink and promoIosLink as iosLink. Deriving the label from the key would change what a developer sees in the console.

promoText needs one more allowance. Its debug line shows the title after backslashes have become line breaks, not the raw setting. So I let the helper take a null label meaning print nothing, and leave the existing "promoText:" print where it is, after the replace. For a setting of Save\Now the debug output stays the two-line form it has today.

Each text field is still written only when the helper returns a String, so a missing or wrong-typed value keeps what was there. The debug lines come out in the same order as now, because the helper prints at the moment each key is read, in the same sequence as the present blocks.

img and icon become finals taken straight from the helper. The comment saying they stay null when absent or not a String is still true, and the null checks before each RemoteImage are untouched.

The header comment at the top of the class has to change. It now says the images are fetched only when promotionActive "parses as true", and it mentions only text settings. I rewrite it to describe both flag types, the missing-flag-is-false rule, the leave-unchanged rule for other types and the debug report. The comments at the flags that explain the ClassCastException path describe code that no longer exists, so they are replaced too.

A test should pin down several things. promotionActive as Boolean.TRUE with a promoIcon address sets the flag and creates the icon. "true" and "TRUE" still give true, "yes" gives false, and an absent key sets false. An Integer leaves both flags and both images as they were and prints no stack trace. Each text field keeps its previous value when its setting is absent or a non-String. In debug mode, the promoText line shows the replaced line breaks and the link settings still print under googleLink, amazonLink and iosLink.

Battlestation only posts a new PromoLoader as a runnable, and no constructor or public member changes, so the caller is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Background job that reads remote app settings and copies promotion values into static fields of
  * Battlestation. Each text setting overwrites its field only when the cached value is a String, so
- * a missing or non-string value keeps what was already there. The icon and banner addresses wait
- * in locals until promotionActive is known, and the images are fetched only when it parses as
- * true. With Game.debug on, every entry and each value read is printed.
+ * a missing or non-string value keeps what was already there. The two flags, promoOpenUrl and
+ * promotionActive, take a Boolean or a String parsed with Boolean.parseBoolean; a missing flag
+ * reads as false, and a value of any other type leaves the field as it was. The icon and banner
+ * addresses wait in locals until promotionActive is known, and the images are fetched only when
+ * it is true. With Game.debug on, every entry and each value read is printed, and a value of the
+ * wrong type is reported by its key.
  */
 package fi.braretec.battlesequel;
 
@@ -22,92 +25,61 @@
 		if (Game.debug) for (Map.Entry e : cache.getEntries()) {
 			System.out.println("appsetting: " + e.getKey() + " value:" + ((SettingEntry) e.getValue()).value);
 		}
-		Object cVal = cache.get("promoLink");
-		if (cVal instanceof String) {
-			Battlestation.siteUrl = (String) cVal;
-			if (Game.debug) {
-				System.out.println("promoLink:" + Battlestation.siteUrl);
-			}
+		String text = readText(cache, "promoLink", "promoLink");
+		if (text != null) {
+			Battlestation.siteUrl = text;
 		}
-		cVal = cache.get("promoText");
-		if (cVal instanceof String) {
-			Battlestation.promoTitle = (String) cVal;
+		// No label here: the value is printed below, once its backslashes are replaced.
+		text = readText(cache, "promoText", null);
+		if (text != null) {
 			// Each backslash becomes a line break, so a setting of Save\Now shows on two lines.
-			Battlestation.promoTitle = Battlestation.promoTitle.replace('\\', '\n');
+			Battlestation.promoTitle = text.replace('\\', '\n');
 			if (Game.debug) {
 				System.out.println("promoText:"+Battlestation.promoTitle);
 			}
 		}
-		cVal = cache.get("promoButton");
-		if (cVal instanceof String) {
-			Battlestation.promoButtonLabel = (String) cVal;
-			if (Game.debug) {
-				System.out.println("promoButton:"+Battlestation.promoButtonLabel);
-			}
+		text = readText(cache, "promoButton", "promoButton");
+		if (text != null) {
+			Battlestation.promoButtonLabel = text;
 		}
-		cVal = cache.get("promoImg");
 		// Stays null when the setting is absent or not a String, and a null skips creating the
 		// banner below.
-		String img = null;
-		if (cVal instanceof String) {
-			img = (String) cVal;
-			if (Game.debug) {
-				System.out.println("promoImg:"+img);
-			}
+		final String img = readText(cache, "promoImg", "promoImg");
+		final String icon = readText(cache, "promoIcon", "promoIcon");
+		text = readText(cache, "promoGoogleLink", "googleLink");
+		if (text != null) {
+			Battlestation.googlePlayLink = text;
 		}
-		cVal = cache.get("promoIcon");
-		String icon = null;
-		if (cVal instanceof String) {
-			icon = (String) cVal;
-			if (Game.debug) {
-				System.out.println("promoIcon:"+icon);
-			}
+		text = readText(cache, "track", "track");
+		if (text != null) {
+			Battlestation.promoLabel = text;
 		}
-		cVal = cache.get("promoGoogleLink");
-		if (cVal instanceof String) {
-			Battlestation.googlePlayLink = (String) cVal;
-			if (Game.debug) {
-				System.out.println("googleLink:"+Battlestation.googlePlayLink);
-			}
+		text = readText(cache, "promoAmazonLink", "amazonLink");
+		if (text != null) {
+			Battlestation.amazonLink = text;
 		}
-		cVal = cache.get("track");
-		if (cVal instanceof String) {
-			Battlestation.promoLabel = (String) cVal;
-			if (Game.debug) {
-				System.out.println("track:"+Battlestation.promoLabel);
-			}
+		text = readText(cache, "promoIosLink", "iosLink");
+		if (text != null) {
+			Battlestation.iosLink = text;
 		}
-		cVal = cache.get("promoAmazonLink");
-		if (cVal instanceof String) {
-			Battlestation.amazonLink = (String) cVal;
-			if (Game.debug) {
-				System.out.println("amazonLink:"+Battlestation.amazonLink);
-			}
-		}
-		cVal = cache.get("promoIosLink");
-		if (cVal instanceof String) {
-			Battlestation.iosLink = (String) cVal;
-			if (Game.debug) {
-				System.out.println("iosLink:"+Battlestation.iosLink);
-			}
-		}
-		// Boolean.parseBoolean gives false for null or any text other than "true", ignoring case.
-		// A non-string value throws ClassCastException, which is caught, so promoOpensSiteUrl keeps its
-		// value.
-		cVal = cache.get("promoOpenUrl");
-		try {
-			Battlestation.promoOpensSiteUrl = Boolean.parseBoolean((String)cVal);
+		// A flag may be a Boolean or a String; a String goes through Boolean.parseBoolean, which
+		// gives false for null or any text other than "true", ignoring case. A value of any other
+		// type leaves promoOpensSiteUrl as it was.
+		final Boolean opensUrl = readFlag(cache, "promoOpenUrl");
+		if (opensUrl != null) {
+			Battlestation.promoOpensSiteUrl = opensUrl.booleanValue();
 			if (Game.debug) {
 				System.out.println("got promoOpenUrl: "+Battlestation.promoOpensSiteUrl);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		// Parsed the same way as above. If the cast fails, promotionActive and both images are left
+		// Read the same way. A value of another type leaves promotionActive and both images
 		// unchanged.
-		cVal = cache.get("promotionActive");
+		final Boolean active = readFlag(cache, "promotionActive");
+		if (active == null) {
+			return;
+		}
+		// Still guards the image creation below.
 		try {
-			boolean active = Boolean.parseBoolean((String)cVal);
 			if (Game.debug) {
 				System.out.println("got promotionActive "+active);
 			}
@@ -127,4 +99,42 @@
 			e.printStackTrace();
 		}					
 	}
+
+	/**
+	 * Returns the setting when it is a String, or null otherwise. With Game.debug on, the value is
+	 * printed after the label and a colon, unless the label is null, and a value of another type
+	 * is reported by its key.
+	 */
+	private static String readText(final SettingsCache cache, final String key, final String label) {
+		final Object cVal = cache.get(key);
+		if (cVal instanceof String) {
+			if (Game.debug && label != null) {
+				System.out.println(label + ":" + cVal);
+			}
+			return (String) cVal;
+		}
+		if (cVal != null && Game.debug) {
+			System.out.println(key + " ignored, not text: " + cVal);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an on/off setting. A Boolean is used as it is, a String is parsed with
+	 * Boolean.parseBoolean and a missing setting reads as false. Any other type gives null, so the
+	 * caller keeps its field as it was.
+	 */
+	private static Boolean readFlag(final SettingsCache cache, final String key) {
+		final Object cVal = cache.get(key);
+		if (cVal instanceof Boolean) {
+			return (Boolean) cVal;
+		}
+		if (cVal == null || cVal instanceof String) {
+			return Boolean.valueOf(Boolean.parseBoolean((String) cVal));
+		}
+		if (Game.debug) {
+			System.out.println(key + " ignored, not a flag: " + cVal);
+		}
+		return null;
+	}
 }
